A personal card message that cannot be shown properly leaves no trace in the log. If the attachment or its data is not of the expected type, `bindData` silently skips the card. A card that arrives with an empty uid, avatar, name or number is bound without comment. A tap that fails to open the profile cannot be linked to its message. Please make each of these cases diagnosable from logcat, with enough detail to identify the message and what was wrong with it. Keep the card's own values out of the log, and leave display and tap behaviour as they are.

`bindData` reaches the card through two safe casts, `message.attachment as? CustomMsgAttachment` and then `it.data as? PersonalCardData`, each followed by `?.also`. When either cast yields null, the block is skipped and nothing else happens. Only the layout direction has been set by then, so the row keeps whatever its views already held. Anyone looking at a blank or wrong card has no way to tell which of the two casts failed, or what was there instead.

That silence matters because this view is not picked at random. `MessageViewManager` maps type 9 to `PersonalCardMessageView`, so a message that arrives here is expected to carry a card. A failed cast therefore probably means that parsing the attachment went wrong or that the type mapping and the data disagree. Both are faults worth a warning, not a normal path to ignore.

The second gap lies in cards that do pass both casts. Their fields go on to the views, the avatar load and the profile link without any check, so an empty name simply gives an empty label. The third gap is the tap: `data.uid.toInt()` runs inside the click listener, and if `uid` is a string, as it probably is, a malformed one throws there. The resulting stack trace would point to this class, but would not say which message held the bad value.

For the failed casts I attach an elvis branch to each `?.also`. `also` returns its receiver, which is non-null whenever the block runs, so the right-hand side of `?:` is evaluated only when the cast gave null. This keeps the existing nesting and lets each level report its own failure. Rewriting the method with early returns would work too, but it would move every binding line for the sake of two log calls. A single check after the block could not say which level failed without repeating the casts.

Take a message with uuid `a1`, direction `In` and type `custom` whose attachment is null. Under the present lines nothing is logged. Under the new lines logcat gets the warning "Personal card not bound, unexpected attachment type: null, uuid=a1, direction=In, msgType=custom". If the attachment is a `CustomMsgAttachment` but its `data` is some other class, the inner branch reports "unexpected data type" with that class's name, and the outer branch stays quiet because its receiver was non-null. One bad message therefore gives one warning per bind, never two.

For incomplete cards, I check the four fields the view consumes at the start of the inner block and log the names of the blank ones in one line. A card with a null avatar and an empty name gives "Personal card has blank fields: [avatar, name]" followed by the same message description, where today it gives nothing. The check takes each value as `Any?` and goes through `toString()`, so it does not depend on whether `uid` is a string or a number. Binding then continues as before, since the warning is only an observation and a card without an avatar may still be useful to the reader.

For the tap, I log at debug level before `UserProfileActivity.start` is called. The order is deliberate: the conversion of `uid` happens while the arguments are evaluated, so a line written afterwards would be missing in exactly the case it is meant to explain. I do not catch the exception, because swallowing it would change what a tap does today, and rethrowing it would add little to a line that already identifies the message.

A shared card is personal data, so the log lines contain only the message's uuid, direction and type, plus field names or a class name. The uid, name, number and avatar address are never written. The uuid is enough to find the message elsewhere. Warnings can repeat when a faulty row is bound again during scrolling, which I accept because healthy cards produce no output on bind. Failures inside Glide's own image loading remain outside this work: a listener there has a signature that depends on the Glide version, which would have to be checked first.

A test should pin down that a null attachment and a wrong `data` type each produce exactly one warning naming the right part, and that a complete card produces none. It should also cover a card with a whitespace-only name, which must be reported as blank and still be bound. Finally, it should assert that no logged text contains the card's name or number, since that is the property most easily lost when someone later extends these messages.

@@ -5,12 +5,15 @@
  * CustomMsgAttachment holding PersonalCardData does it style the avatar ripple, load the avatar
  * with Glide, set the name and number texts, and make the whole view open the card owner's
  * profile. createView must run before bindData, because the fields are assigned only there.
+ * A card that cannot be bound, or that has blank fields, is reported as a warning in the log.
+ * Log lines identify the message and never contain the values of the card itself.
  */
 package com.telradex.view.activity.session.messageView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 
 // Message view showing a shared personal card; tapping it opens the user's profile
 class PersonalCardMessageView(context: Context) : MessageView(context) {
+
+    private companion object {
+        private const val TAG = "PersonalCardMessageView"
+    }
 
     override fun createView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_msg_view_personal_card, parent, false)
@@ -59,6 +66,8 @@
 
         (message.attachment as? CustomMsgAttachment)?.also {
             (it.data as? PersonalCardData)?.also {data->
+                logBlankFields(message, data)
+
                 mRsvAvatar.setRippleCount(3)
                 mRsvAvatar.setSpreadColor(ContextCompat.getColor(context, R.color.green_light))
                 mRsvAvatar.ensureSpreadPercent()
@@ -73,9 +82,40 @@
                 // The listener is set on the root view passed in, not on mContainer, so a tap
                 // anywhere on the item opens the profile for this card's uid.
                 view.setOnClickListener {
+                    // Logged before the uid is converted, so that a uid rejected by toInt can
+                    // still be traced to its message.
+                    Log.d(TAG, "Opening profile from personal card, ${describeMessage(message)}")
                     UserProfileActivity.start(context, data.uid.toInt())
                 }
-            }
+            } ?: logNotBound(message, "data", it.data)
+        } ?: logNotBound(message, "attachment", message.attachment)
+    }
+
+    /**
+     * Warns that the card was skipped because the given part of the message is missing or has an
+     * unexpected type. Only the type of the actual value is logged.
+     */
+    private fun logNotBound(message: IMMessage, part: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name ?: "null"
+        Log.w(TAG, "Personal card not bound, unexpected $part type: $actualType, ${describeMessage(message)}")
+    }
+
+    /**
+     * Warns about card fields that are null or blank, by name only. The card is still bound.
+     */
+    private fun logBlankFields(message: IMMessage, data: PersonalCardData) {
+        val blankFields = listOf<Pair<String, Any?>>(
+            "uid" to data.uid,
+            "avatar" to data.avatar,
+            "name" to data.name,
+            "mt_number" to data.mt_number
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Personal card has blank fields: $blankFields, ${describeMessage(message)}")
         }
     }
+
+    private fun describeMessage(message: IMMessage): String =
+        "uuid=${message.uuid}, direction=${message.direct}, msgType=${message.msgType}"
 }
